In the @-mention user list, results can belong to an earlier search. A slow response for old keywords, or for the follow list, still reaches the list after the user has searched for something else, and a late failure is reported the same way. An empty search can also continue from the old paging position. Each search should start fresh and show only its own outcome.

`search` replaces the keywords and calls `refreshData`, but nothing ties a response to the search that caused it. Both `subscribeApi` calls pass whatever arrives straight to `onFetchSuccess` or `onFetchError`, and the `lifecycle` argument refers to the fragment, not to a particular search. The follow-list callback also writes `lastID`, so a late response changes the paging state as well as the items. `search` itself leaves `lastID` as it was. Since `page_id` is sent whenever items exist and `lastID` is set, an empty search over a loaded follow list can ask for the page after the old one.

Take `search("a")` followed quickly by `search("ab")`, with the response for "a" arriving last. Under the present lines `onFetchSuccess` receives the users for "a" although the current keywords are "ab". With a counter that starts at 0, the two searches raise it to 1 and then 2. The late callback holds 1, compares it with 2 and does nothing, while the response for "ab" holds 2 and is delivered. For paging, suppose `lastID` is "42", items are present and `search("")` runs. Today the request can carry `page_id` "42"; once `search` empties `lastID`, it carries no `page_id` from the earlier list.

I considered comparing the captured `keywords` with the current value in `searchParams`, which needs no new state. That fails when the user types "a", then "ab", then "a" again, because a response from the first "a" would pass the comparison, and so would an old follow-list page after a repeated empty search. A counter distinguishes those cases. I raise it in `search` and not in `fetchData`, so loading a further page of the same search does not invalidate a request that still belongs to that search.

The check has to cover errors too, because a failure of the old request says nothing about the new one. In the follow-list callback it must enclose the `lastID` assignment, not only the `onFetchSuccess` call. Otherwise a late follow page could restore a position that `search` has just emptied, and loading a further page of the follow list could start from it. The callbacks probably run on the main thread, as they update the list, so a plain `Int` is enough. One thing still has to be checked: ignoring an old response is only safe if `refreshData` always starts a new fetch, even while another is running, since that new fetch has to end the loading state.

A test should hold back the first of two searches, complete the second, then release the first and assert that only the second result reaches the list. The same order with a failing first request should report no error. Another case should load a follow page, call `search("")` and assert that the request has no `page_id`, while ordinary loading of a further page still sends it.

@@ -35,6 +35,13 @@
      * Id of the last record in the previous follow-list page; empty when there is none.
      */
     private var lastID = ""
+
+    /**
+     * Raised by every `search`. A response whose request started under an older value belongs to a
+     * superseded search and is ignored.
+     */
+    private var searchGeneration = 0
+
     companion object {
         fun newInstance() = AtUserListFragment()
     }
@@ -49,6 +56,9 @@
      * Passing an empty string sends the next fetch back to the follow list.
      */
     fun search(keywords: String) {
+        searchGeneration++
+        // A new search always starts at the first page, also when it returns to the follow list.
+        lastID = ""
         searchParams.clear()
         searchParams["keywords"] = keywords
         refreshData()
@@ -82,6 +92,8 @@
 
         // 搜索与非搜索走不同接口
         val keywords = searchParams["keywords"]
+        // Compared in the callbacks to recognise responses of a superseded search.
+        val generation = searchGeneration
         // Null or empty keywords load the follow list, sending `map` rather than `fetchParams`;
         // `page_id` is added only when items already exist and `lastID` is set.
         if (keywords.isNullOrEmpty()) {
@@ -97,14 +109,17 @@
                 map
             ).subscribeApi(
                 lifecycle = this@AtUserListFragment,
-                onError = { onFetchError(it) },
+                onError = { if (generation == searchGeneration) onFetchError(it) },
                 onSuccess = {
-                    val contentList = arrayListOf<CreatedBy>()
-                    it.forEach { followUser ->
-                        contentList.add(followUser.toUser)
+                    // `lastID` is guarded too, so a late page cannot restore an old position.
+                    if (generation == searchGeneration) {
+                        val contentList = arrayListOf<CreatedBy>()
+                        it.forEach { followUser ->
+                            contentList.add(followUser.toUser)
+                        }
+                        lastID = it.lastOrNull()?.id ?: ""
+                        onFetchSuccess(contentList)
                     }
-                    lastID = it.lastOrNull()?.id ?: ""
-                    onFetchSuccess(contentList)
                 }
             )
         } else {
@@ -115,10 +130,10 @@
                 fetchParams
             ).subscribeApi(
                 lifecycle = this@AtUserListFragment,
-                onError = { onFetchError(it) },
+                onError = { if (generation == searchGeneration) onFetchError(it) },
                 onSuccess = {
                     // 显示搜索到的用户列表
-                    onFetchSuccess(it)
+                    if (generation == searchGeneration) onFetchSuccess(it)
                 }
             )
 
